The privacy screen's setup is harder to read than it needs to be. `onCreateExtra` runs header, shadow and page loading together in one long body, spells the same white colour out twice as a hex conversion, and casts a view it could simply ask for by type. Two further overrides do nothing but call their parent. Please simplify the class so its startup steps can be seen at a glance and only code that does something remains. The screen must look and behave exactly as it does now, and `showPage` must stay callable as it is.

`onCreateExtra` does three separate jobs after `setContentView`. It colours the tool bar, sets the title and builds the back button; it sizes and paints the shadow; and it calls `showPage` with `LiveUrls.PageType.PRIVACY`. Only the last is a single statement. The other two are spread over some fifteen lines of view work, so someone who wants to know what the screen does at startup has to read all of the pixel details first.

Some of that bulk is ceremony. `0xFFFFFFFF.toInt()` appears once for the tool bar background and again for the title colour, and in both places the reader has to work out that it means opaque white. The tool bar is fetched as a `View` and then cast to `LinearLayout`, although `findViewById` takes the type directly. The 147f arguments sit in needless parentheses, and `showPage` spells out `WebFragment.Companion` where the class name alone is enough.

The overrides of `onRestoreExtras` and `onDialogResult` each contain one statement, a call to the same method on super with the same argument. Without them the inherited versions run directly, with the same arguments and the same effect. Because each calls super successfully today, the parent must have a concrete implementation, so dropping them leaves nothing abstract behind. `onResume` is a different case: it sends the screen view after its super call, so it stays.

For the long method I want two private helpers, one for the header and one for the shadow, called in the order the work happens now. `onCreateExtra` then reads as layout, header, shadow, page. I considered configuring the `HeaderBuilder` inside an `apply` block instead, but the back button's handler calls `this.finish()`, and inside `apply` that `this` would mean the builder and not the activity. Keeping the builder in a local variable avoids the trap, and a bare `finish()` in the handler still reaches the activity. I also leave `getDensityScale()` called once in each helper. Passing the scale around would add a parameter to both just to save one call.

For the colour, `Color.WHITE` from the platform is the natural choice over a constant of our own. The literal 0xFFFFFFFF is the Long 4294967295 in Kotlin, and `toInt()` turns it into -1. `Color.WHITE` is also -1, so `setBackgroundColor` and `setTitle` receive exactly the integer they receive today. The only extra this needs is an import of `android.graphics.Color`.

The shadow arithmetic moves without alteration. With a scale of 1.5 the height is 12 times 1.5, which is 18 pixels both before and after; with a scale of 1.3 the product is about 15.6 and rounds to 16 both ways. The comment that explains the rounding goes along with the statement, since it is still true and still useful there. The title text, the 54f size, the 147f button dimensions and the drawables are passed as they are now.

One small difference lies in how a broken layout would fail. Today a missing tool bar fails at the cast; with the typed lookup it fails one statement later, when the background is set. A view of the wrong type still gives a cast failure at the lookup. Either way the screen dies during creation over a layout mistake, so I don't think this needs handling. `showPage` keeps its name, parameter and public visibility, and `ShopListViewModel` only points an intent at the class, so it is unaffected.

A test worth having would launch the activity and check that the tool bar has a white background and has gained the built header, that the shadow height equals the rounded product for the device's scale, and that `main_fragment` holds one `WebFragment`. Pressing the back button should still finish the activity. The helper names should also be checked against `BaseActivity`, because a member there with the same signature would clash; `addBackHeader` and `styleShadow` are specific enough that this is probably not a problem.

@@ -6,6 +6,7 @@
  */
 package jp.lanrador.telvenex.ui.privacy
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,34 +24,11 @@
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_title)
         
-        val toolBar = findViewById<View>(R.id.tool_bar) as LinearLayout
-        toolBar.setBackgroundColor(0xFFFFFFFF.toInt())
-        val strRules = getString(R.string.json_rules)
-        setHeaderTitleText(LangManager.getInstance().getHeaderTitle(applicationContext, strRules))
-        
-        val headerBuilder = HeaderBuilder(applicationContext, getDensityScale())
-        headerBuilder.setTitle(0xFFFFFFFF.toInt(), "", 54f)
-        headerBuilder.setLeftButton(R.drawable.header_btn_back, (147f), (147f)) {
-            SoundEffectManager.getInstance()?.playOnce(R.raw.btn_se)
-             this.finish()
-        }
-        toolBar.addView(headerBuilder.build())
-        
-        val shadow = findViewById<View>(R.id.shadow)
-        // Math.round on a Float returns an Int, so with a scale of 1.5 the shadow is 18 px tall.
-        shadow.layoutParams.height = Math.round(12f * getDensityScale())
-        shadow.setBackgroundResource(R.drawable.common_shadow_a)
+        addBackHeader()
+        styleShadow()
 
         // The page is always PRIVACY. No Intent extras are read.
         showPage(LiveUrls.PageType.PRIVACY)
-    }
-
-    override fun onRestoreExtras(savedInstanceState: Bundle?) {
-        super.onRestoreExtras(savedInstanceState)
-    }
-
-    override fun onDialogResult(bundle: Bundle?) {
-        super.onDialogResult(bundle)
     }
 
     override fun onResume() {
@@ -60,8 +38,29 @@
         AnalyticsTracker.getInstance(applicationContext).sendScreenView("ViewTerms")
     }
     
+    private fun addBackHeader() {
+        val toolBar = findViewById<LinearLayout>(R.id.tool_bar)
+        toolBar.setBackgroundColor(Color.WHITE)
+        setHeaderTitleText(LangManager.getInstance().getHeaderTitle(applicationContext, getString(R.string.json_rules)))
+
+        val headerBuilder = HeaderBuilder(applicationContext, getDensityScale())
+        headerBuilder.setTitle(Color.WHITE, "", 54f)
+        headerBuilder.setLeftButton(R.drawable.header_btn_back, 147f, 147f) {
+            SoundEffectManager.getInstance()?.playOnce(R.raw.btn_se)
+            finish()
+        }
+        toolBar.addView(headerBuilder.build())
+    }
+
+    private fun styleShadow() {
+        val shadow = findViewById<View>(R.id.shadow)
+        // Math.round on a Float returns an Int, so with a scale of 1.5 the shadow is 18 px tall.
+        shadow.layoutParams.height = Math.round(12f * getDensityScale())
+        shadow.setBackgroundResource(R.drawable.common_shadow_a)
+    }
+
     fun showPage(pageInfo: LiveUrls.PageType) {
-        val fragment = WebFragment.Companion.newInstance(pageInfo)
+        val fragment = WebFragment.newInstance(pageInfo)
         // Using the class name as tag and replace leaves a single WebFragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.main_fragment, fragment, fragment.javaClass.name).commit()
     }
